The click handler for the basic article screen spells out its launches inside nested switches. The two web view transitions repeat the same launcher, scheme and host and differ only in the path, so a change to that host has to be made twice. Make the handler read as a plain choice of destination, with the shared web address stated once. Every button must keep opening exactly what it opens today.

onClick does two jobs at once. It decides where a tap leads, first by index and then by the article's categoryTransitionKbn, and it also builds the launches in place. The clearest cost is in the branches for "3" and "2". Each creates a WebViewLauncher from RequestHelpers.buildUrl with the same scheme and the same host, and only the last argument differs: "s/esthe/" in one and "s/ring/" in the other. Someone moving those pages to another host could easily change one branch and miss the other. The index 0 branch adds to the clutter in a smaller way, with a three-statement launcher setup that sits between the outer switch and its default case.

I want the switches to say only which destination is chosen. A private openWebPage taking the path covers both web branches and holds the scheme and host once. A private openGuide takes over the index 0 setup: it creates the GuideHanLauncher with the category and phase codes, sets its flag to true, then launches and starts it, in that order. Both read the public final activity field, which is the same object onClick copies into its local variable, so neither needs an activity parameter.

I considered sharing the two web branches by grouping the case labels and picking the path with a conditional. That would test the code a second time inside a switch that has just tested it, and it would read worse. A constant for the host alone would still leave the launcher construction written twice. I also considered flattening the outer switch into an if, but that re-indents every transition for little gain. The remaining launches use different launcher types with different arguments, and each is already one statement, so I leave them inline.

Take index 1 with a transition code of "3". Today the branch builds the URL from https, the shared host and "s/esthe/", then launches and starts the web view. Afterwards it calls openWebPage("s/esthe/"), which passes the same three values to buildUrl and runs the same launch. With "2" the path is "s/ring/" both before and after. With index 0, the guide launcher still receives categoryCd and phaseCd from the article and still has its flag set before launch. In all three cases the break after the call stays, so nothing runs on into the next case.

The activity constructs this listener with 0 for its category button and 1 for its search button. Neither use is affected, because the constructor keeps its signature and the new methods are private. A test should pin the two web codes to their own paths, since swapping them is the one slip this change invites, and should check that index 0 opens the guide with the flag set. The launchers start real screens, so such a test probably needs an instrumented or simulated Android environment.

@@ -37,9 +37,7 @@
         GuideBasicArticleActivity guideBasicArticleActivity = this.activity;
         switch (this.index) {
             case 0:
-                GuideHanLauncher guideHanLauncher = new GuideHanLauncher(guideBasicArticleActivity, guideBasicArticleActivity.phaseArticle.categoryCd, guideBasicArticleActivity.phaseArticle.phaseCd);
-                guideHanLauncher.setFlag(true);
-                guideHanLauncher.launch().start();
+                openGuide();
                 break;
             default:
                 String str = guideBasicArticleActivity.phaseArticle.categoryTransitionKbn;
@@ -50,10 +48,10 @@
                         new ClientScreenLauncher(guideBasicArticleActivity, "06", 0).launch().start();
                         break;
                     case "3":
-                        new WebViewLauncher(guideBasicArticleActivity, RequestHelpers.buildUrl("https", "bridal.example", "s/esthe/")).launch().start();
+                        openWebPage("s/esthe/");
                         break;
                     case "2":
-                        new WebViewLauncher(guideBasicArticleActivity, RequestHelpers.buildUrl("https", "bridal.example", "s/ring/")).launch().start();
+                        openWebPage("s/ring/");
                         break;
                     case "1":
                         new HistoryTabLauncher(guideBasicArticleActivity, false).launch().start();
@@ -64,4 +62,20 @@
                 }
         }
     }
+
+    /**
+     * Opens the guide screen for the article's category and phase codes, with the launcher's flag set.
+     */
+    private void openGuide() {
+        GuideHanLauncher guideHanLauncher = new GuideHanLauncher(this.activity, this.activity.phaseArticle.categoryCd, this.activity.phaseArticle.phaseCd);
+        guideHanLauncher.setFlag(true);
+        guideHanLauncher.launch().start();
+    }
+
+    /**
+     * Opens a web view on the given path of the host that all web transitions share.
+     */
+    private void openWebPage(String path) {
+        new WebViewLauncher(this.activity, RequestHelpers.buildUrl("https", "bridal.example", path)).launch().start();
+    }
 }
